In the ticket row, the minus button stays active even when no tickets are selected, so users can tap it although there is nothing to take away. It should be visibly unavailable and not respond to taps at a quantity of zero, and work as before once at least one ticket is selected.

The minus `IconButton` is passed only an `onClick` and its `content`, so it is enabled for every entity and always calls `onMinusButtonClick()`. The comment above it says that no bound is checked and that any limit is up to the caller. An upper limit is indeed something only the caller can know, but zero is a natural floor for a ticket count. The row already has `selectedQuantity`, so it can tell when the minus control has nothing to do.

I use the `enabled` parameter of `IconButton` rather than an `if` inside the click lambda. A check in the lambda would swallow the tap while the button still looked active. With `enabled = false`, Material blocks the click, lowers the content alpha so that the default-tinted icon is dimmed, and marks the button as disabled for accessibility services. Hiding the button at zero would be another option, but the minus control would then appear and disappear as the count changes. The signature of `AfcTicketView` stays as it is, so callers need no change.

A null `selectedQuantity` is already documented as falling back to "0", so the condition has to treat null as zero too. Comparing with `> 0` also disables the button for a negative quantity, should one ever arrive. For an entity with a null or 0 quantity, a tap on minus runs the callback today; with the condition it does nothing. For a quantity of 2, the callback runs in both cases. The one difference a caller could notice is that `onMinusButtonClick` no longer fires at zero, so a caller that reacts to that tap, for example with a message, would lose it. That is probably not the case, but it should be checked.

The enabled state follows the entity from the last composition, so two very quick taps at a quantity of 1 could still both arrive. A caller's own lower bound therefore remains useful, and the comment should say so. A Compose test should pin down that minus is disabled for null and 0, and that it is enabled and invokes its callback once per tap for 1.

@@ -2,6 +2,7 @@
  * Draws one ticket row: the ticket title on the left, then a grey price chip and a minus, count
  * and plus stepper on the right. The view keeps no state of its own. It reads title, price and
  * selectedQuantity from the given AfcTicketEntity and only forwards taps to the two callbacks. The
+ * minus button is disabled while no ticket is selected, so its callback is not called then. The
  * count changes only when the caller updates the quantity and recomposes with the new entity.
  */
 package com.pl.afc_ticketing.content.components
@@ -37,7 +38,8 @@
 
 /**
  * Null title, price or selectedQuantity fall back to an empty title, 0 and "0", so a freshly built
- * entity still renders.
+ * entity still renders. A null selectedQuantity also counts as zero for the minus button, which is
+ * enabled only while the quantity is above zero.
  */
 @Composable
 fun AfcTicketView(ticket: AfcTicketEntity, onMinusButtonClick : () -> Unit, onPlusButtonClick: () -> Unit) {
@@ -103,9 +105,13 @@
                 verticalAlignment = Alignment.CenterVertically,
                 horizontalArrangement = Arrangement.End,
             ) {
-                // The tap is passed on unchanged, and no bound is checked here, so any limit on
-                // the quantity is up to the caller's callback.
+                // Disabled at zero, where there is no ticket to take away. Material dims the icon
+                // and ignores taps in that state. The state follows the last composed entity, so
+                // quick repeated taps can still arrive before an update, and the caller should
+                // keep its own lower bound. No upper limit is checked here: that is up to the
+                // caller's plus callback.
                 IconButton(
+                    enabled = (ticket.selectedQuantity?.toInt() ?: 0) > 0,
                     onClick = {
                         onMinusButtonClick()
                     },
